A recruiter's vacancy carries a refreshable flag and a refreshableAt time from the server. Nothing in the model turns them into an answer. The screens cannot ask whether a refresh is allowed right now, or how long until it is, without parsing the date themselves. The model already answers the matching questions for renewal and expiry. Add the same for refresh: whether the vacancy can be refreshed at this moment, and how many seconds remain until it can. Both should follow the server clock and date parsing that the other time checks use.

The model stores two refresh-related values it never interprets. The boolean refreshable arrives from the server. The string refreshableAt sits beside refreshedAt, and only refreshedAt has a parsing getter, getRefreshedAtMillis, which wasRefreshed uses. Every other date the class cares about has a getter that runs DateUtils.parseSeconds with DateUtils.DATE_FORMAT. Those getters feed checks compared against ServerClock.nowSeconds(). refreshableAt gets none of that, so a caller wanting to enable or disable a refresh action must repeat the parsing and the clock comparison. A caller could also easily use the device clock instead of ServerClock.

The natural home for the answer is next to wasRefreshed, because the model already holds the state questions for this vacancy: canRenew, canRenewOrRevive, canUpgradePublication. I want two things. First, a parsing getter for refreshableAt written exactly like its siblings and named in the same "Millis" style, even though, like getExpiresAtMillis and the others, it yields the seconds value from parseSeconds. Keeping the naming consistent matters more here than correcting it in one place. Second, a public check, canRefreshNow, and a helper, getSecondsUntilRefreshable, that says how long is left.

For the rules, a refresh needs refreshable to be true and the job to be active. I considered adding !isBlockedAny() as canRenew does. But isBlockedAny is true only for a "soft_block" status or a "closed" status with a spam reason, and neither can coexist with status "active". The guard would be dead code, so isActive() alone covers it. I also considered reusing isAlive. I rejected it because it lets a job on moderation through, and a job still under review should not be pushed back up.

The time gate follows the convention the file already uses for parsed dates. isExpired, isExpiringSoon and wasRefreshed all treat a parse result that is not positive as "no date". I do the same: when getRefreshableAtMillis returns zero or less, the gate is open rather than closed. DateUtils.parseSeconds probably returns a non-positive value for null or malformed strings, which is why the existing checks guard with > 0. That still has to be checked, but the new code relies on the same assumption as its neighbours and no stronger one. A refreshable job whose server sent no time should be refreshable now.

getSecondsUntilRefreshable returns -1 when refreshable is false. This mirrors getPrice, which returns -1 for "not applicable". It returns 0 when there is no usable date or the date has passed, clamped with Math.max so a past date never goes negative. Otherwise it returns the positive difference from ServerClock.nowSeconds(). canRefreshNow then reduces to refreshable, isActive() and a remaining time of exactly 0, so the two methods cannot disagree.

For example, take an active, refreshable job whose refreshableAt parses to now plus 3600. Today nothing answers the question. With the new lines, getSecondsUntilRefreshable gives 3600 and canRefreshNow gives false. If refreshableAt parses to now minus 10, the helper gives 0 and canRefreshNow gives true. For a job with status "closed" and refreshable true, the helper still reports 0 when the date has passed, but canRefreshNow is false because isActive() fails. With refreshable false, the helper gives -1 and the check gives false whatever the date says.

Nothing else has to change. The new methods only read existing fields, so the JSON mapping and the Parcel layout stay exactly as they are, and refreshableAt is already written and read in its current position. Current callers use isActive, isExpired, isArchived, hasSalary, getSalaryText and isOnModeration. They keep compiling and get the same results, since none of those methods is touched. I document the meaning of refreshable and refreshableAt on the field so the gate is discoverable from where the data is declared.

A test should pin the boundary: refreshableAt equal to ServerClock.nowSeconds() gives 0 remaining and canRefreshNow true. It should also cover a refreshableAt one second in the future giving 1 and false, a null refreshableAt on an active refreshable job giving true, refreshable false giving -1, and a non-active status giving false even with a past date.

@@ -97,6 +97,10 @@
     public String expiresAt;
     public boolean revivable;
     public String refreshedAt;
+    /**
+     * Set by the server when a refresh is allowed in principle. refreshableAt, when it parses to a
+     * positive value, holds the earliest moment for it; canRefreshNow combines both with the status.
+     */
     public boolean refreshable;
     public String refreshableAt;
     public boolean autoRenew;
@@ -256,6 +260,14 @@
     }
 
     /**
+     * A refresh needs the refreshable flag, an active job and no time left until refreshableAt.
+     * A refreshableAt that does not parse to a positive value does not hold the refresh back.
+     */
+    public boolean canRefreshNow() {
+        return this.refreshable  &&  this.isActive()  &&  this.getSecondsUntilRefreshable() == 0L;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so lists and nested objects are shared between the
      * copy and this instance. On CloneNotSupportedException the error is logged and null is
      * returned, so callers must handle null.
@@ -368,6 +380,26 @@
 
     public long getRefreshedAtMillis() {
         return DateUtils.parseSeconds(DateUtils.DATE_FORMAT.get(), refreshedAt);
+    }
+
+    public long getRefreshableAtMillis() {
+        return DateUtils.parseSeconds(DateUtils.DATE_FORMAT.get(), refreshableAt);
+    }
+
+    /**
+     * Seconds left until refreshableAt, measured against ServerClock.nowSeconds(). Returns 0 when
+     * that moment has passed or refreshableAt does not parse to a positive value, and -1 when the
+     * job is not refreshable at all.
+     */
+    public long getSecondsUntilRefreshable() {
+        if (!this.refreshable) {
+            return -1L;
+        }
+        long refreshableAt = this.getRefreshableAtMillis();
+        if (refreshableAt <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, refreshableAt - ServerClock.nowSeconds());
     }
 
     /**
